A device check-in gets exactly one chance today. If the network is down at that moment, or the server answers with an error, the failure is printed or dropped and the server never learns the device's current push token until something triggers another check-in.

A check-in that fails, including one whose reply cannot be parsed, should be tried again a limited number of times with growing pauses. If a newer check-in starts while an older one is still pending or retrying, the newer one should take over. Callers should keep calling `deviceCheckIn()` as they do now, without waiting for it.

`deviceCheckIn` launches one coroutine on `Dispatchers.IO`, makes one attempt and ends. An exception from the request or from parsing the reply reaches a catch that only calls `e.printStackTrace()`, and the outer catch ignores everything else. An HTTP error does not even reach a catch when its text is valid JSON: `respString` falls back to `errorBody()?.string()`, Gson parses it, and the result is discarded. In all these cases the coroutine finishes as if the check-in had worked.

This matters because of when check-ins happen. The push registration callback stores the new `deviceToken` and calls `deviceCheckIn()` straight afterwards. Nothing in this function arranges a second attempt, so a short network drop at that moment can leave the server with an old token or none. Since the function returns nothing, the caller cannot know that it should try again. The retry therefore belongs here rather than in each push callback.

Before retrying, I need a definition of success. The code already calls `errorBody()` on the response, and that is null only for a 2xx reply, so I can use it without knowing anything about the fields of `ResponseData`. I check it after the parse, which means a 2xx reply that Gson cannot read, such as a login page from a public hotspot, also counts as a failure. A 2xx reply with no content counts as success, because Gson returns null for it instead of throwing. A business error code inside a well-formed 2xx reply is still not examined; whether the server sends such codes has to be checked separately.

I choose three pauses of 5, 30 and 120 seconds, which allows four attempts in total. An endless loop would keep a device posting against a server that rejects it for good, while retries without a pause would mostly hit the same outage. A persistent job scheduler would survive process death, but it is a much larger step for this object. With my approach a retry is lost if the process dies, and I accept that limit.

Take a phone that is offline when the callback fires and reconnects three seconds later. Today the request throws, the stack trace is printed and no further request follows. With the change the stack trace is still printed, the coroutine waits 5,000 ms, and the second attempt succeeds and returns. Now take a server that answers 503 with a JSON body every time. Today that body is parsed once and dropped. With the change `errorBody()` is non-null on each of the four attempts, so the coroutine waits 155 seconds in total between them and then gives up quietly.

Retries create an overlap that a single attempt hardly had: an old check-in could still be waiting when a new token arrives. I keep the running `Job` and cancel it when `deviceCheckIn` is called again. Callbacks may arrive on different threads, so the function is synchronized to keep the cancel and the assignment together. If two calls come in quick succession, the first may be cancelled before it sends anything. That is harmless, because the body is built inside the loop and the surviving check-in sends the values current at that time.

Cancellation needs care next to `catch (e: Exception)`, which would swallow a `CancellationException`. I therefore place `delay` after both catches, where cancellation ends the loop as it should. The blocking `execute()` call does not react to cancellation, so a request already under way finishes; if it fails, the following `delay` stops the old check-in, except after the last attempt, where the loop ends anyway.

The Gson call also needs an explicit type argument, because it now stands as a plain statement from which the compiler cannot infer one. Tests should pin down that one good reply leads to exactly one request, that permanent failure leads to four, and that a second call during a pause stops the first one's retries. The pauses run in real time on `Dispatchers.IO`, so such tests probably need a way to shorten them.

@@ -2,8 +2,9 @@
  * Keeps push tokens in a multi-process MMKV store and reports the device to the server.
  * deviceCheckIn launches a coroutine on the IO dispatcher. The coroutine builds a JSON body from
  * the stored device token, the utdid, the local time, the platform and the brand, posts it
- * synchronously to /client/checkin and parses the reply. Failures are printed or swallowed, so
- * callers get neither a result nor an error.
+ * synchronously to /client/checkin and parses the reply. A failed attempt is repeated a few times
+ * with growing delays, and a newer check-in replaces one that is still retrying. Failures are
+ * printed or swallowed, so callers get neither a result nor an error.
  */
 package cn.pelrodor.ai.router.impl
 
@@ -20,6 +21,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,12 +37,36 @@
     var deviceToken: String by LongPreferenceProperty(String::class, repo, "device_token", "")
 
     /**
+     * Pauses in milliseconds between the attempts of one check-in.
+     */
+    private val checkInRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * The latest check-in, kept so that a newer one can cancel it.
+     */
+    private var checkInJob: Job? = null
+
+    /**
      * 向服务端上报设备ID相关信息
+     *
+     * A failed check-in is tried again after each pause in [checkInRetryDelays]. A newer call
+     * replaces a check-in that is still pending or retrying.
      */
+    @Synchronized
     fun deviceCheckIn() {
-        // A fresh scope on each call means every check-in runs on its own and is not tied to the
-        // caller's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        checkInJob?.cancel()
+        // A fresh scope on each call means the check-in is not tied to the caller's lifecycle.
+        checkInJob = CoroutineScope(Dispatchers.IO).launch {
+            checkInWithRetry()
+        }
+    }
+
+    /**
+     * Stops at the first successful reply that can be parsed. The body is built anew for every
+     * attempt, so a retry carries the token and the time of the moment it is sent.
+     */
+    private suspend fun checkInWithRetry() {
+        for (attempt in 0..checkInRetryDelays.size) {
             try {
                 val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 
@@ -59,13 +86,18 @@
                     // replies go through the same parsing.
                     val respString = response.body() ?: response.errorBody()?.string()
 
-                    NetworkManager.getGson().fromJson(respString, object : TypeToken<ResponseData<Any>>() {}.type)
+                    NetworkManager.getGson()
+                        .fromJson<ResponseData<Any>>(respString, object : TypeToken<ResponseData<Any>>() {}.type)
+                    // errorBody() is null only for a 2xx reply; any other reply is tried again.
+                    if (response.errorBody() == null) return
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } catch (e: Exception) {
-                // ignore
+                // ignore, the attempt counts as failed
             }
+            // Kept outside the catches above, which would swallow the cancellation.
+            if (attempt < checkInRetryDelays.size) delay(checkInRetryDelays[attempt])
         }
     }
 }
